The settings dialog's action class repeats the same "build event, emit, dismiss" block three times, which makes it easy for the codes to drift apart. It also silently treats any id it does not know as the explain button. A wrong id would quietly send operation 160002 and close the dialog instead of failing where the mistake was made.

I want the three buttons to share one emit path and the operation codes to be named. An unknown action id should be rejected as soon as the action is created. Ids 0, 1 and 2 must behave exactly as they do now.

Today `invoke()` switches on the raw `actionId`. Cases 0, 1 and `default` are near copies of each other. Each one reads `this.dialog` into a local, builds a `SudOperationEvent` through `ofGameId1` with a literal code and the dialog's `roomId`, and emits it on `SudEventBus.Companion.getInstance()`. Then it calls `dismiss()` and returns `Unit.INSTANCE`. Case 2 emits 160016 the same way and then flips the music state instead of dismissing. The codes 160002, 160010 and 160016 appear only as bare literals, and 160002 is written twice: once for case 0 and again for `default`.

The `default` branch is the real weakness. Nothing stops an `actionId` outside 0–2, because the constructor stores whatever it is given. Such an action then acts like the explain button: it sends an operation the server probably treats as a real user action, and it closes the dialog. A mistyped id in a new button wiring would look like a working explain button rather than a bug. The dialog wires its buttons with `LudoSettingsAction(this, 0)`, `(this, 1)` and `(this, 2)`, so the only ids anyone rightly passes are those three.

I want to check the id once, in the constructor. There the failure points at the line that built the action, not at some later click. Three public constants, `ACTION_EXPLAIN`, `ACTION_SHARE` and `ACTION_MUSIC`, name the ids. Their values stay 0, 1 and 2, so the existing integer calls compile and behave the same. Three private constants name the operation codes. The constructor throws `IllegalArgumentException` with the offending id in the message when the id is none of the three.

For the duplication, I add a private `emit(int)` that builds and sends the event for the dialog's `roomId`. I also add an `emitAndDismiss(int)` that emits, dismisses and returns `Unit.INSTANCE`, so the explain and share cases become single return statements. The music case keeps its own body, because it does not dismiss. Only its event goes through `emit(OP_MUSIC_TOGGLE)`, and the existing comment about the event carrying no on/off value still holds, since the event is still sent before the flag flips. I considered folding the music toggle into a third helper as well. That would move the icon logic without making it any clearer, so I leave it in place.

Once the constructor validates, the `default` branch can no longer be reached. I make it throw `IllegalStateException` instead of silently copying the explain path. That way, if someone later adds a constant and forgets a case, the gap shows up loudly. Because every branch returns or throws, the switch still cannot complete normally, so no trailing return is needed. The file header's claim that any other id behaves like id 0 becomes false and has to be rewritten to say unknown ids are rejected at construction.

Two examples. With `new LudoSettingsAction(dialog, 1).invoke()`, the current code emits `ofGameId1(160010, roomId)`, dismisses and returns `Unit.INSTANCE`. The new code emits the same event through `emitAndDismiss(OP_SHARE)` and returns the same value. With `new LudoSettingsAction(dialog, 5)`, the current code constructs fine, and `invoke()` emits 160002 and dismisses. The new code throws `IllegalArgumentException("Unknown ludo settings action: 5")` from the constructor, so no event is sent and the dialog stays as it is.

Negative ids and large values go through the same membership check, so there are no bound cases to miss. Id 2's order of operations is unchanged: the event goes out first, then the flag flips and the icon updates, and the dialog stays open.

A test should pin down four things. Ids 0 and 1 each emit exactly one event, with codes 160002 and 160010 and the dialog's `roomId`, and each dismisses. Id 2 emits 160016 without dismissing and flips `musicOpen` on every call. Constructing with 3 or -1 throws `IllegalArgumentException`. The public constants equal 0, 1 and 2, so the integer wiring in the dialog keeps matching.

@@ -3,7 +3,7 @@
  * built with ofGameId1 from an operation code and the dialog's roomId, on the SudEventBus
  * singleton. Ids 0 and 1 emit codes 160002 and 160010 and then dismiss the dialog. Id 2 emits
  * 160016 and flips the dialog's musicOpen flag, updating the music icon while the dialog stays
- * open. Any other id behaves exactly like id 0.
+ * open. Any other id is rejected with an IllegalArgumentException when the action is constructed.
  */
 package com.cq.game.sud.ludo.dialog;
 
@@ -15,11 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LudoSettingsAction implements Function0 {
-    // Selects which settings action invoke() runs.
+    public static final int ACTION_EXPLAIN = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_MUSIC = 2;
+
+    private static final int OP_EXPLAIN = 160002;
+    private static final int OP_SHARE = 160010;
+    private static final int OP_MUSIC_TOGGLE = 160016;
+
+    // Selects which settings action invoke() runs; always one of the ACTION_ constants.
     public final int actionId;
     public final LudoSettingsDialog dialog;
 
     public LudoSettingsAction(LudoSettingsDialog dialog, int i) {
+        if (i != ACTION_EXPLAIN && i != ACTION_SHARE && i != ACTION_MUSIC) {
+            throw new IllegalArgumentException("Unknown ludo settings action: " + i);
+        }
         this.actionId = i;
         this.dialog = dialog;
     }
@@ -28,25 +39,15 @@
     public final Object invoke() {
         int iconRes;
         switch (this.actionId) {
-            case 0: {
-                LudoSettingsDialog ludoSettingsDialog = this.dialog;
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId1(160002, ludoSettingsDialog.roomId);
-                SudEventBus.Companion.getInstance().emit(event);
-                ludoSettingsDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LudoSettingsDialog ludoSettingsDialog = this.dialog;
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId1(160010, ludoSettingsDialog.roomId);
-                SudEventBus.Companion.getInstance().emit(event);
-                ludoSettingsDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ACTION_EXPLAIN:
+                return emitAndDismiss(OP_EXPLAIN);
+            case ACTION_SHARE:
+                return emitAndDismiss(OP_SHARE);
+            case ACTION_MUSIC: {
                 LudoSettingsDialog ludoSettingsDialog = this.dialog;
                 // The event is sent before the flag flips and carries no on/off value, so
                 // receivers learn only that a toggle happened.
-                SudEventBus.Companion.getInstance().emit(SudOperationEvent.Companion.ofGameId1(160016, ludoSettingsDialog.roomId));
+                emit(OP_MUSIC_TOGGLE);
                 boolean wasOpen = ludoSettingsDialog.musicOpen;
                 ludoSettingsDialog.musicOpen = !wasOpen;
                 // The icon follows the new state. If music was closed (wasOpen false), the flag
@@ -59,13 +60,22 @@
                 ludoSettingsDialog.binding.ivMusic.setImageResource(iconRes);
                 return Unit.INSTANCE;
             }
-            default: {
-                LudoSettingsDialog ludoSettingsDialog = this.dialog;
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId1(160002, ludoSettingsDialog.roomId);
-                SudEventBus.Companion.getInstance().emit(event);
-                ludoSettingsDialog.dismiss();
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ constants.
+                throw new IllegalStateException("Unknown ludo settings action: " + this.actionId);
         }
     }
+
+    // Emits the given operation code for the dialog's room on the shared event bus.
+    private void emit(int operationCode) {
+        SudOperationEvent event = SudOperationEvent.Companion.ofGameId1(operationCode, this.dialog.roomId);
+        SudEventBus.Companion.getInstance().emit(event);
+    }
+
+    // Emits the given operation code and then closes the dialog.
+    private Object emitAndDismiss(int operationCode) {
+        emit(operationCode);
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
 }
